The guest try-it test covers only a single step onto the simulated scale. A visitor trying the scale usually weighs more than once. Nothing currently checks that a second reading replaces the BMI on screen, or that repeated readings still leave the WeightInfo table empty. A guest who saw a stale value, or whose readings were saved after the first, would go unnoticed.

The wanted outcome is a second test in which the guest weighs twice and sees the latest BMI, with nothing kept. The existing single-reading case and all its checks stay as they are.

The single test walks the whole guest path inline. It turns Bluetooth on and puts the scale in range. It builds the launcher, clicks the take-experience button and opens the form. It taps male and presses next. It then checks the guest User extra: sex 0, height 170, birthday "1995-01-01". After opening TestActivity, it sends one 70.0 kg reading and asserts that measure_weight_bmi shows "24.2" and that WeightInfo loadAll() is empty. Every check here stands on one reading.

That leaves a real gap in the try-it path. A guest who is trying the scale steps on it again as a matter of course. Two things must hold for the second reading. The BMI view has to follow the newest value rather than keep the first one. The "nothing kept" promise also has to hold for every reading, not just the first. A handler that skipped saving only on its first call, or that ignored updates once a value was shown, would pass the current test.

I want a second test for that case. Its path from launcher to TestActivity is identical to the existing one. Copying the eighteen or so setup lines would make the two tests drift apart when the form changes. So I am moving that walk into a private helper that returns the opened TestActivity. The helper keeps every assertion it has today: the form intent's class, the measure intent's class, and the three guest fields. Both tests therefore still check that the form hands on a male guest of 170 cm born on 1995-01-01. No check is dropped or loosened. The existing test keeps its name and its reading, BMI and storage assertions unchanged.

I considered simply appending a second reading to the existing test, which would be smaller. But then a failure on the repeated reading would show up under the single-reading test's name. The first test also documents the plain one-reading story that the file header describes. A separate test method keeps each failure pointing at its own behaviour.

The new test first weighs 70.0 kg and asserts "24.2", as the first test does. That makes sure the second value really replaces something shown. It then weighs 85.0 kg with the same third argument of 500 that the existing call uses. For the 170 cm guest, 85 / 1.70² = 85 / 2.89 = 29.41, which the one-decimal display should show as "29.4". Finally it asserts that the WeightInfo table is still empty after both readings. With today's lines none of this is checked. With the new lines, a stale "24.2" after the second reading fails the test, and so does a stored row.

The helper has to redo the Bluetooth and simulator setup, because each test method starts from a fresh Robolectric application. Calling bluetoothOn() and putInRange() inside the helper keeps both tests self-contained. The WeighingJob base class probably resets the simulator and database between tests. That still has to be checked, but the tests do not rely on leftover state either way. The helper declares throws Exception, like the test methods, since open() and started() are used under that clause today.

ShadowLooper.idleMainLooper() runs after each weigh() call, exactly as in the first test. That way the scale callback and the view update have been delivered before each assertion. Without the idle between the two readings, the first assertion could read a view that has not been updated yet.

Two comments also need to keep pace. The file header says a simulated reading must show its BMI; it should also say that later readings replace the shown value and are also not stored. The class javadoc speaks of "a weighing", and it should speak of weighings. The comment that explains why only the sex is tapped moves with its lines into the helper and stays true there.

@@ -2,7 +2,8 @@
  * Covers the try-it path, where a visitor who is not signed in weighs on a simulated body fat
  * scale. From the launcher's take-experience button the test reaches the guest form. The form's
  * Next button starts TestActivity with the guest User as the "value" extra. A simulated reading
- * must then show its BMI, and no WeightInfo row may be stored.
+ * must then show its BMI, and no WeightInfo row may be stored. When the guest weighs again, the
+ * newest reading's BMI replaces the shown one, and still nothing is stored.
  */
 package com.lansaza.mfp.jobs.weighing;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A guest tries the scale from the first screen: sex, birthday and height, then a weighing that is shown and not kept. */
+/** A guest tries the scale from the first screen: sex, birthday and height, then weighings that are shown and not kept. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestWeighingJobTest extends WeighingJob {
     /**
@@ -37,6 +38,37 @@
 
     @Test
     public void aGuestFillsTheFormAndSeesTheWeighingWithNothingKept() throws Exception {
+        TestActivity measure = openMeasureAsGuest();
+        // A 70.0 kg reading is sent; for the 170 cm guest, 70 / 1.70² = 24.22, which is shown as
+        // "24.2".
+        ICDeviceSimulator.weigh(SCALE, 70.0, 500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("24.2", ((TextView) measure.findViewById(R.id.measure_weight_bmi)).getText().toString());
+        // Reading the DAO table directly shows that the guest's weighing was not saved to the
+        // database.
+        assertTrue(GreenDaoManager.getInstance().getDaoSession().getWeightInfoDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void aGuestWeighingTwiceSeesTheLatestReadingWithNothingKept() throws Exception {
+        TestActivity measure = openMeasureAsGuest();
+        ICDeviceSimulator.weigh(SCALE, 70.0, 500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("24.2", ((TextView) measure.findViewById(R.id.measure_weight_bmi)).getText().toString());
+        // The guest steps on again at 85.0 kg; 85 / 1.70² = 29.41, which must replace the first
+        // value as "29.4".
+        ICDeviceSimulator.weigh(SCALE, 85.0, 500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("29.4", ((TextView) measure.findViewById(R.id.measure_weight_bmi)).getText().toString());
+        // Neither reading may reach the database.
+        assertTrue(GreenDaoManager.getInstance().getDaoSession().getWeightInfoDao().loadAll().isEmpty());
+    }
+
+    /**
+     * Walks a guest from the launcher through the form to the measuring screen, checking on the
+     * way that the form hands on a male guest of 170 cm born on 1995-01-01.
+     */
+    private TestActivity openMeasureAsGuest() throws Exception {
         bluetoothOn();
         ICDeviceSimulator.putInRange(SCALE, "Body Fat Scale", ICDeviceSimulator.Kind.SCALE, false);
         LauncherScrollActivity launcher = Robolectric.buildActivity(LauncherScrollActivity.class).setup().get();
@@ -56,14 +88,6 @@
         assertEquals(0, (int) guest.getSex());
         assertEquals(170, (int) guest.getHeight());
         assertEquals("1995-01-01", guest.getBirthday());
-        TestActivity measure = open(measureIntent);
-        // A 70.0 kg reading is sent; for the 170 cm guest, 70 / 1.70² = 24.22, which is shown as
-        // "24.2".
-        ICDeviceSimulator.weigh(SCALE, 70.0, 500);
-        ShadowLooper.idleMainLooper();
-        assertEquals("24.2", ((TextView) measure.findViewById(R.id.measure_weight_bmi)).getText().toString());
-        // Reading the DAO table directly shows that the guest's weighing was not saved to the
-        // database.
-        assertTrue(GreenDaoManager.getInstance().getDaoSession().getWeightInfoDao().loadAll().isEmpty());
+        return open(measureIntent);
     }
 }
